When a reply opens with anything bracketed before the real answer, such as a citation like "see [1]:" or a small unrelated object, the parser reads only that first structure. It returns nothing and loses the facts and observations that follow. A reply that is just a bare array of observations is also thrown away entry by entry, because a bare array is only ever read as facts. The parser should keep looking past a leading structure that yields nothing usable. A bare array should give both facts and observations, each entry sorted by its shape. Replies that already parse should read exactly as before.

Today parse commits to a single structure. It compares the first `{` with the first `[`, and whichever comes first picks the mode. An object goes to `wholeObject`, and then to `salvageAfterKey` if needed. An array goes to `OpParser.firstArray`, with `salvage` as the fallback. After that, nothing else in the reply is looked at. The comment in the mode switch admits it: "see [1]: {...}" is handled as an array reply. For that input `firstArray` probably returns the array `[1]`. Its only element is not a map, so the facts loop counts it as ignored. The object after it, which holds the actual answer, is never read. The result is no facts, no observations, `malformed` false and `ignored` 1. The caller then takes no candidates from a reply that plainly had some.

The array branch has a second gap. It assigns the whole array to `facts` and leaves `obs` as `List.of()`. So an array of observation-shaped maps, each with a string `type` and no `text`/`kind` pair, fails the fact check one entry at a time and is counted as ignored. Models do answer with a bare list when a single kind of entry is asked for, so this is a plausible shape. Nothing in the reply is invented if those entries are kept. They are already in the text.

I want to keep the reading of the first structure exactly as it is, so that every reply that works today returns the same `Reply`. The first step is to move the current body of parse into a private `read(String)` that reads one text's first structure. parse then becomes a small driver. It calls `read` on the whole reply and returns that result whenever it carries at least one well-shaped fact or observation. Only when the first reading is empty does it look further. If no later structure carries anything, the first reading is returned unchanged, with its `malformed` flag and its `ignored` count. So a reply like `{"facts": []}` still reads as not malformed and empty, and a reply with no brace or bracket still comes back malformed with nothing read.

Looking further needs to know where the first structure ends. The file already has a scanner in `salvage` that tracks string state and backslash escapes, but it only counts braces and stops at a closing `]`. I add a companion, `structureEnd`, that starts at the opening character. It counts `{` and `[` up and `}` and `]` down, skips everything inside strings, and returns the index where the depth first drops back to zero. It returns -1 if the text runs out first. It does not check that the closer matches the opener, which fits the leniency of the rest of the parser. A truncated structure gives -1, and then the search stops, because a structure that never closes runs to the end of the reply and nothing can follow it.

The driver then cuts the text just past that end and calls `read` again on the remainder. It stops as soon as a reading carries entries. I considered other ways to find the next structure. Reusing `wholeObject`'s span is no good, because it always cuts at the last `}` in the whole text. Guessing from `firstArray` does not work either, since that method reports no end position. Re-running `read` on a suffix means every later structure is read by the same rules as the first one, with no second copy of the object and array logic.

I cap the attempts at a small private constant, `MAX_STRUCTURES` of 16 readings in total. Each reading is linear in the remaining text, so a reply full of citation markers cannot turn parsing into quadratic work. The loop also stops early when the remainder holds neither `{` nor `[`, so it never calls `read` on plain trailing prose and never returns its malformed result.

When a later structure wins, I return its reading as it is. Its `ignored` count therefore does not include the entries that were skipped in earlier structures. Those structures were not the answer, and counting a citation's `1` as a dropped extraction would mislead whoever watches that number. This choice goes in a comment beside the loop.

For the bare-array gap, the array branch now sorts each element into one of two lists. An element shaped like a fact, meaning a map with string `text` and string `kind`, goes to `facts`. Everything else goes to `obs`. The existing observation loop then keeps the maps with a string `type` and counts the rest as ignored, just as the facts loop counted them before. An entry with `text`, `kind` and `type` stays a fact, as it is today, so fact arrays read exactly as before. The fact shape test moves into a small `isFact` helper. The facts loop keeps its own pattern match, because it needs the bound `text` and `kind` values.

Take the input `[{"type":"preference","doc":2,"value":"tea"}]`. At present the branch yields `facts` with one map and no observations. The map has no `text`, so the result is no facts, no observations, `ignored` 1, `malformed` false, and parse then looks no further. With the new lines the map goes to `obs` and passes the `type` check. The result is one `Raw(2, map)`, `ignored` 0, `malformed` false.

Now take `Per [1]: {"facts":[{"text":"likes tea","kind":"preference"}]}`. The present lines give an empty reply with `ignored` 1, as described above. With the new lines the first reading is the same, and it carries nothing. `structureEnd` returns the index of the `]` after `1`. The remainder starts with `: {"facts":...`, so `read` takes the object mode there and `wholeObject` parses the object. The result is one `Fact(0, "likes tea", "preference")`, no observations, `ignored` 0, `malformed` false.

One subtle difference is in capped arrays. The cap of `MAX_ENTRIES` applies to each list separately, and it counts accepted entries. Before, reading a bare array stopped at the 200th accepted fact, and malformed entries after that point went uncounted. Now the non-fact entries sit in `obs`. That loop reads them until 200 observations are accepted, so in an array with more than 200 facts the `ignored` count can be higher than before. Below the cap, nothing differs.

Several comments become false and need mending. The header says an array that comes first is "a list of facts" and that parse finds "the first" structure. The class Javadoc describes leniency only for prose wrapping and truncation. The parse Javadoc has to describe the fallback. The mode comment claims "see [1]: {...}" is simply an array reply. The array-branch comment says `obs` stays empty.

Tests should cover a citation array before an object, which should yield the object's facts. They should cover a small unrelated object before a bare fact array, such as `{"x": 1} [{"text":"a","kind":"b"}]`. Today that fails `wholeObject`, finds no keys to salvage and comes back malformed. They should also cover a bare array mixing facts and observations, and a bare array of observations alone. A reply whose only structures carry nothing should keep today's `malformed` and `ignored` values. Quotes and brackets inside string values must not end a structure early. A truncated leading structure should end the search without an exception.

@@ -1,7 +1,9 @@
 /*
- * Turns one free-form model reply into fact and observation candidates. parse finds the first JSON
+ * Turns one free-form model reply into fact and observation candidates. parse reads the first JSON
  * structure: a whole object with facts or observations keys, else arrays salvaged after those
- * keys, or, when an array comes first, a list of facts. OpParser does the JSON parsing itself.
+ * keys, or, when an array comes first, a list of entries sorted into facts and observations by
+ * shape. When that structure yields no well-shaped entry, the later top-level structures are tried
+ * in turn. OpParser does the JSON parsing itself.
  * Entries are then filtered by shape and capped, and the Reply records how many were ignored and
  * whether any structure was found. Observation candidates stay unvalidated here.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Reads one model reply containing extracted observations (and/or facts) into candidates.
- * Lenient at the entry level - a reply may wrap the array in prose or end mid-array -
- * but strict per entry: anything not shaped like an extraction is dropped and counted.
+ * Lenient at the entry level - a reply may wrap the array in prose, lead with a stray bracketed
+ * citation or object, or end mid-array - but strict per entry: anything not shaped like an
+ * extraction is dropped and counted.
  * A single bad entry never loses the reply's good ones, and nothing is ever invented.
  */
 public final class ReplyParser {
@@ -43,21 +46,59 @@
     public static final int MAX_ENTRIES = 200;
 
     /**
+     * The most top-level structures read from ONE reply while looking for one that carries
+     * entries, the first included.
+     */
+    private static final int MAX_STRUCTURES = 16;
+
+    /**
      * A blank reply, or one with neither a brace nor a bracket, is reported as malformed with
-     * nothing read.
+     * nothing read. The reply's first structure is read first; when it yields no well-shaped
+     * entry, the top-level structures after it are tried in order and the first that yields one
+     * is returned, else the first structure's reading stands.
      */
     public static Reply parse(String reply) {
         if (reply == null || reply.isBlank()) {
             return new Reply(List.of(), List.of(), true, 0);
         }
-        // Prefer an object carrying facts/observations; else a bare array of facts.
+        Reply first = read(reply);
+        if (carries(first)) {
+            return first;
+        }
+        // The first structure held nothing usable - a citation such as "[1]" or an unrelated
+        // object ahead of the answer. Each later attempt starts just past the structure before
+        // it; a structure that never closes runs to the end of the reply, so nothing follows it.
+        String rest = reply;
+        for (int tries = 1; tries < MAX_STRUCTURES; tries++) {
+            int start = firstOpening(rest);
+            int end = start < 0 ? -1 : structureEnd(rest, start);
+            if (end < 0) {
+                break;
+            }
+            rest = rest.substring(end + 1);
+            if (firstOpening(rest) < 0) {
+                break;
+            }
+            // Only the structure that carries entries counts, so entries ignored in the skipped
+            // ones are not added to its ignored count.
+            Reply next = read(rest);
+            if (carries(next)) {
+                return next;
+            }
+        }
+        return first;
+    }
+
+    /** Reads the first structure of {@code reply}: an object with facts/observations, else an array. */
+    private static Reply read(String reply) {
+        // Prefer an object carrying facts/observations; else a bare array of entries.
         int brace = reply.indexOf('{');
         int bracket = reply.indexOf('[');
         List<Object> facts;
         List<Object> obs = List.of();
         boolean found;
-        // Whichever of { and [ comes first picks the mode, so "see [1]: {...}" is handled as an
-        // array reply.
+        // Whichever of { and [ comes first picks the mode for this structure, so "see [1]: {...}"
+        // is read as the array [1] here; that yields nothing, so parse moves on to the object.
         if (brace >= 0 && (bracket < 0 || brace < bracket)) {
             Map<String, Object> whole = wholeObject(reply, brace);
             // A parsed object without top-level facts or observations keys still goes to salvage,
@@ -80,10 +121,20 @@
                 obs = obs == null ? List.of() : obs;
             }
         } else if (bracket >= 0) {
-            // The whole array is read as facts and obs stays empty. If firstArray returns null,
-            // complete objects are salvaged from the first bracket.
+            // A bare array may hold either kind of entry: fact-shaped ones are read as facts and
+            // the rest go on as observation candidates, filtered like any observation. If
+            // firstArray returns null, complete objects are salvaged from the first bracket.
             List<Object> arr = OpParser.firstArray(reply);
-            facts = arr != null ? arr : salvage(reply, bracket);
+            List<Object> all = arr != null ? arr : salvage(reply, bracket);
+            facts = new ArrayList<>();
+            obs = new ArrayList<>();
+            for (Object o : all) {
+                if (isFact(o)) {
+                    facts.add(o);
+                } else {
+                    obs.add(o);
+                }
+            }
             found = true;
         } else {
             return new Reply(List.of(), List.of(), true, 0);
@@ -117,6 +168,27 @@
             }
         }
         return new Reply(List.copyOf(outFacts), List.copyOf(outObs), !found, ignored);
+    }
+
+    /** Whether a reading took at least one well-shaped fact or observation. */
+    private static boolean carries(Reply r) {
+        return !r.facts().isEmpty() || !r.observations().isEmpty();
+    }
+
+    /** Whether an entry is shaped like a free-text fact: a map with string text and kind. */
+    private static boolean isFact(Object o) {
+        return o instanceof Map<?, ?> m && m.get("text") instanceof String
+                && m.get("kind") instanceof String;
+    }
+
+    /** The position of the first { or [ in {@code s}, or -1 when it has neither. */
+    private static int firstOpening(String s) {
+        int brace = s.indexOf('{');
+        int bracket = s.indexOf('[');
+        if (brace < 0) {
+            return bracket;
+        }
+        return bracket < 0 ? brace : Math.min(brace, bracket);
     }
 
     /** A doc reference as a number: a JSON number, or a string carrying one ({@code #} ignored); 0 otherwise. */
@@ -210,4 +282,31 @@
         }
         return out;
     }
+
+    /** The index closing the structure opened at {@code open}, or -1 when it never closes. */
+    static int structureEnd(String s, int open) {
+        // Counts braces and brackets alike, outside strings, without checking that each closer
+        // matches its opener; the structure ends where the depth first returns to 0.
+        int depth = 0;
+        boolean str = false;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (str) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    str = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                str = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
